The adapter test's view case does two unrelated jobs in one method. It checks how a December cell shows or hides its day, and it also checks how today's cell is coloured and loses that colour when recycled. Along the way it builds its own grid, casts every view by hand, and works out a cell's position with arithmetic written inline. When one half fails, the test name says nothing about which half it was. The two behaviours should be tested separately, with shared setup and shared position logic, and with every current check kept and just as strict.

Today `viewsShowDaysHideOthersAndMarkToday` covers two behaviours. It makes a `GridView` from the Robolectric application. It asks a December adapter for the cell at position 1 and the blank at position 0 and checks text, visibility and enabled state. It then builds a second adapter for the current month, finds today's cell, checks its colour, recycles that view for another day and checks that the colour falls back to `dayColor`. It ends by asserting that the two colours differ. A failure in the recycling part and a failure in the plain day cell both surface under the same name. Anyone reading the test has to untangle which half is meant.

The test also repeats small mechanics. Each `getView` call passes the same `grid`, and every call except the blank at position 0 is cast to `TextView` at the call site. The position of a day is spelled out as `getFirstDayOffset() + DAY_OF_MONTH - 1`, with the explanation in a comment. The "other" cell is then chosen with a second, slightly different expression: `position + 1` in one branch and the raw offset in the other. Those are the same idea, the position of a given day of the month, written in two ways.

I want three small pieces. The grid becomes a field created in a `@Before` method, which needs the `org.junit.Before` import. I build it in `setUp` rather than in a field initializer, so the application is fetched inside the test lifecycle and not while the test object is constructed. A static `positionOf(adapter, dayOfMonth)` holds the offset arithmetic once, and its comment carries over the explanation that used to sit in the test. A `cell(adapter, position, convertView)` helper does the `getView` call against the shared grid and the cast. A `monthOf(Calendar)` helper builds the current-month adapter from a calendar the test already holds.

`monthOf` takes the calendar as a parameter instead of calling `CalendarUtils.getToday()` itself. If the helper fetched today on its own and the test fetched it again for the day of month, a run that crossed midnight could get a month from one call and a day from the other. The old code called `getToday()` once. Passing the same `today` into `monthOf` and into `positionOf` keeps that single read.

The blank cell at position 0 stays a direct `adapter.getView(0, null, grid)` typed as `View`. The old test never claimed blanks are `TextView`s, and routing them through `cell` would add a cast that might not hold. Only real day cells go through the helper.

The method then splits into `viewsShowDaysAndHideOthers`, with the December checks unchanged, and `todayIsMarkedUntilTheCellIsRecycled`, which keeps the colour checks in the same order. The assertion that `dayColor` differs from `todayColor` stays last, after the views have been made. `cache` is probably filled in while views are made, so moving that check earlier could read it before it is set. Its comment still says the colour checks "above" would otherwise pass, and that stays true where it sits.

The choice of the other cell becomes `position == positionOf(current, 1) ? positionOf(current, 2) : positionOf(current, 1)`. Say the offset is 2 and today is the 15th. The old code gives position 2 + 15 - 1 = 16, and since 16 is not the offset 2, other is 2. The new code gives `positionOf(current, 15)` = 16, not equal to `positionOf(current, 1)` = 2, so other is 2. Now say today is the 1st with the same offset. The old code gives position 2, which equals the offset, so other is 2 + 1 = 3. The new code gives position 2 equal to `positionOf(current, 1)`, so other is `positionOf(current, 2)` = 3. Both cases match, and the new form says "the first day, or the second" in the same words as the comment.

I leave `itemsAreTheMonthsDates` on its literal positions 1, 31 and 32. Routing them through `positionOf` would tie the item checks to whatever `getFirstDayOffset` returns. If the offset ever broke, those checks would follow it instead of catching it, and that would loosen them. The literals pin the December layout on their own, and `firstDayOffset` pins the offset separately.

No assertion is dropped or relaxed. The December cell is still checked for text "1", `VISIBLE` and enabled. The blank is still `GONE` and disabled. Today's cell still has to carry `todayColor`. The recycled cell still has to come back with `dayColor`, and the colours still have to differ. The only difference a runner notices is two test names where there was one, each failing for its own reason.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +24,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAdapterTest {
+    private GridView grid;
+
+    @Before
+    public void setUp() {
+        grid = new GridView(RuntimeEnvironment.getApplication());
+    }
+
     // 1 December 2026 is a Tuesday.
     private static CalendarAdapter december(int firstDayOfWeek) {
         return new CalendarAdapter(new CalendarMonth(2026, Calendar.DECEMBER), new CalendarConstraints(firstDayOfWeek));
+    }
+
+    // The month holding the given day, starting the week on the month's own first weekday.
+    private static CalendarAdapter monthOf(Calendar day) {
+        return new CalendarAdapter(
+                new CalendarMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH)), new CalendarConstraints(0));
+    }
+
+    // A day's cell comes after the leading blanks: the offset plus the day of month, minus one.
+    private static int positionOf(CalendarAdapter adapter, int dayOfMonth) {
+        return adapter.getFirstDayOffset() + dayOfMonth - 1;
+    }
+
+    private TextView cell(CalendarAdapter adapter, int position, View convertView) {
+        return (TextView) adapter.getView(position, convertView, grid);
     }
 
     @Test
@@ -53,30 +76,29 @@
     }
 
     @Test
-    public void viewsShowDaysHideOthersAndMarkToday() {
-        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+    public void viewsShowDaysAndHideOthers() {
         CalendarAdapter adapter = december(Calendar.MONDAY);
-        TextView day = (TextView) adapter.getView(1, null, grid);
+        TextView day = cell(adapter, 1, null);
         assertEquals("1", day.getText().toString());
         assertEquals(View.VISIBLE, day.getVisibility());
         assertTrue(day.isEnabled());
         View outside = adapter.getView(0, null, grid);
         assertEquals(View.GONE, outside.getVisibility());
         assertFalse(outside.isEnabled());
+    }
 
+    @Test
+    public void todayIsMarkedUntilTheCellIsRecycled() {
         Calendar today = CalendarUtils.getToday();
-        CalendarAdapter current = new CalendarAdapter(
-                new CalendarMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH)), new CalendarConstraints(0));
-        // Today's cell comes after the leading blanks: the offset plus the day of month, minus
-        // one.
-        int position = current.getFirstDayOffset() + today.get(Calendar.DAY_OF_MONTH) - 1;
-        TextView todayCell = (TextView) current.getView(position, null, grid);
+        CalendarAdapter current = monthOf(today);
+        int position = positionOf(current, today.get(Calendar.DAY_OF_MONTH));
+        TextView todayCell = cell(current, position, null);
         assertEquals(current.cache.todayColor, todayCell.getCurrentTextColor());
         // Picks a day cell that is not today: the month's first, or the second when today is the
         // first.
-        int other = position == current.getFirstDayOffset() ? position + 1 : current.getFirstDayOffset();
+        int other = position == positionOf(current, 1) ? positionOf(current, 2) : positionOf(current, 1);
         // A recycled cell loses today's mark.
-        assertEquals(current.cache.dayColor, ((TextView) current.getView(other, todayCell, grid)).getCurrentTextColor());
+        assertEquals(current.cache.dayColor, cell(current, other, todayCell).getCurrentTextColor());
         // If the two colours were equal, the colour checks above would pass no matter how the
         // cells were styled.
         assertTrue(current.cache.dayColor != current.cache.todayColor);
